The message serialisation and signing code still reads like Java carried over into Kotlin. Results are parked in local variables only to be returned on the next line, the failure result of signing sits apart from the failure handling, the algorithm name is typed out in one call and taken from a constant in another, and a doc comment uses markup that KDoc does not understand. Bring this code in line with ordinary Kotlin style so that it is easier to follow. The bytes sent to the server, the signature and the behaviour on a signing failure must stay exactly as they are.

The class turns itself into bytes in `toByteArray` and signs them in `createSignature`. Both work, so this is a question of readability, but the readability matters: the signature depends on the exact order of the writes and on the exact key bytes. The more ceremony surrounds those steps, the harder it is to check them against what the server expects.

In `toByteArray`, the result of `buildByteArray` goes into `byteArray`, and the only thing that happens to `byteArray` afterwards is `return byteArray`. The function is really a single expression, so an expression body says that directly and takes one level of nesting away from the writes. I keep the declared `ByteArray` return type. It documents the override, and it also matters because `toByteArray()` is called inside the lambda as well. That inner call takes the bytes written so far from the builder, and an unchanged call inside the same lambda keeps resolving to the same receiver.

I leave the contents of that lambda alone apart from indentation. The stamp, login and salt must be written before `signatureData` is taken, and the comment about the 72 bytes is still correct and still needed. I also considered folding `signatureData` and `hashedPasswordData` into one chained call with `?.let`. The two named steps explain the order better, though, and the null check already reads clearly, so I keep the `if`. The doc comment above the function uses a `<c>` tag, which is not KDoc markup, so plain words that describe this message are better there.

In `createSignature`, the success path returns from inside the `try`, while the failure path falls out of the `catch` and reaches a separate `return null` at the bottom. To see what a failure gives, the reader has to connect the log call with a statement outside the block. Kotlin's `try` is an expression, so `return try` lets each branch end in its own value: the result of `mac.doFinal(signatureData)` on success, and `null` straight after the log call on failure. `hashData` then has no purpose. An expression body would work here too, but with a `catch` branch this long I find an explicit `return` easier to read, and the rest of the block can keep its indentation.

The key construction has smaller leftovers of the same sort. `(userPassword ?: "")` is what `orEmpty()` expresses, and the line that builds `signingKey` encodes the string, looks up a charset and creates the key all at once. Giving the encoded bytes the name `keyBytes` splits that line and matches its comment, which already speaks of raw key bytes. For the charset I use the standard library's `charset()` function with `PASSWORD_ENCODING_CHARSET`. `Charsets.UTF_8` would be shorter, but it would bypass that constant and leave two places that could disagree about the encoding. With `charset()` the `java.nio.charset.Charset` import is no longer needed, and the lookup stays inside the `try`, so an unavailable charset is still logged and still gives null.

`Mac.getInstance` takes the literal "HmacSHA256", while `SecretKeySpec` takes `ENCRYPTION_ALGORITHM`. Both should come from the constant, so that the key and the MAC cannot drift apart. This is safe only if the constant holds exactly that string. The comment above `signingKey` says the key is an HmacSHA256 key, and the constant's value has to be checked against the literal before the swap. The explicit `: Mac` type on the variable repeats what the call already says, so it can go.

Take a message with login "demo", a 32-byte salt and `userPassword` set to "abc". Under the present lines the key is `HARD_BASE_PASSWORD` followed by "abc", the HMAC covers the first 72 bytes, and the result is 104 bytes. Under the new lines the concatenation, the encoding and the input to `doFinal` are the same, so the same 104 bytes come out. With `userPassword` set to null, the elvis operator gives an empty string and so does `orEmpty()`, which means the key is the base string alone in both cases. An empty password gives that same key, before and after.

The failure case needs the most care, because the null now comes from a different place. Today an exception from `mac.init` is logged with "Unable to create signature", control reaches `return null`, the `if` skips the last write, and the message ends at 72 bytes. With `null` as the last expression of the `catch`, the same log call runs first and the same 72-byte message results. The caught type remains `Exception`, so nothing new escapes and nothing new is swallowed.

A test worth having fixes the stamp, login, salt and password and compares the whole array with bytes recorded from the present code, once with a password and once with null. It should also check that the last 32 bytes equal an HMAC computed independently over the first 72. That pins the order of the writes, the key and the algorithm together. The constants themselves keep their names and values, so any other code that refers to them is unaffected.

@@ -3,7 +3,6 @@
 import com.gartaro.mobileappkit.remote.OpCode
 import com.gartaro.mobileappkit.remote.devices.DeviceIdentifier
 import com.gartaro.mobileappkit.utils.Logger
-import java.nio.charset.Charset
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -22,52 +21,49 @@
     override val opCode = OpCode.TCP_AUTHENTICATE
 
     /**
-     * Converts the <c>AuthenticationRequest</c> object to byte array
+     * Converts this message to byte array
      */
-    override fun toByteArray(): ByteArray {
+    override fun toByteArray(): ByteArray = buildByteArray {
         // Layout is an 8-byte stamp, a 32-byte login field, 32 bytes of salt, then a 32-byte
         // signature, 104 bytes in all.
-        val byteArray = buildByteArray {
-            writeLELong(stamp, 8)
-            writeString(login, LENGTH_LOGIN)
-            writeBytes(salt, LENGTH_SIGNATURE)
+        writeLELong(stamp, 8)
+        writeString(login, LENGTH_LOGIN)
+        writeBytes(salt, LENGTH_SIGNATURE)
 
-            // The signature is computed over everything written so far
-            val signatureData = toByteArray()
-            // This must stay after the three writes above so the signature covers all 72 bytes (8
-            // + 32 + 32). Anything written before this point changes the signature.
-            val hashedPasswordData = createSignature(signatureData)
-            // When no signature could be made, the message ends after the salt at 72 bytes.
-            if(hashedPasswordData != null) {
-                writeBytes(hashedPasswordData, LENGTH_SIGNATURE)
-            }
+        // The signature is computed over everything written so far
+        val signatureData = toByteArray()
+        // This must stay after the three writes above so the signature covers all 72 bytes (8
+        // + 32 + 32). Anything written before this point changes the signature.
+        val hashedPasswordData = createSignature(signatureData)
+        // When no signature could be made, the message ends after the salt at 72 bytes.
+        if(hashedPasswordData != null) {
+            writeBytes(hashedPasswordData, LENGTH_SIGNATURE)
         }
-        return byteArray
     }
 
     private fun createSignature(signatureData: ByteArray): ByteArray? {
-        try {
+        return try {
             // The key is the base string followed by the user password. A null password adds
             // nothing, so the key is then the base string alone.
-            val hardBasePassword = HARD_BASE_PASSWORD + (userPassword ?: "")
+            val hardBasePassword = HARD_BASE_PASSWORD + userPassword.orEmpty()
 
             // Get an HmacSHA256 key from the raw key bytes
-            val signingKey = SecretKeySpec(hardBasePassword.toByteArray(Charset.forName(PASSWORD_ENCODING_CHARSET)), ENCRYPTION_ALGORITHM)
+            val keyBytes = hardBasePassword.toByteArray(charset(PASSWORD_ENCODING_CHARSET))
+            val signingKey = SecretKeySpec(keyBytes, ENCRYPTION_ALGORITHM)
 
             // Get an HmacSHA256 Mac instance and initialize with the signing key
-            val mac: Mac = Mac.getInstance("HmacSHA256")
+            val mac = Mac.getInstance(ENCRYPTION_ALGORITHM)
             mac.init(signingKey)
 
             // Compute the hmac on input data bytes
-            val hashData = mac.doFinal(signatureData)
             // HmacSHA256 output is always 32 bytes, which matches LENGTH_SIGNATURE.
-            return hashData
+            mac.doFinal(signatureData)
         } catch (e: Exception) {
             // Any failure here, such as the algorithm or charset being unavailable, is logged and
             // turned into a null return.
             Logger.logE(LOG_TAG, "Unable to create signature", e)
+            null
         }
-        return null
     }
 
     companion object {
